The create screen can end up showing the price list for the wrong option. Each call to queryPriceList starts a new request, and earlier requests that are still running are left alone. If the user switches price type quickly and the older request answers last, its result lands in queryPriceListLiveData after the newer one and overwrites it. Only the most recent query should be able to deliver a price list. Older requests should stop once a newer one has started, which also saves the wasted network work. The observable LiveData and its getter stay the same.

Today queryPriceList hands a new QueryPriceListCoroutine to BuildersKt.launch on the view model scope and throws away the Job that launch returns. Nothing connects one call to the next. Every coroutine it starts runs to completion on its own. I know that coroutine posts `response.data`, or null on failure, into `viewModel.queryPriceListLiveData`. So the LiveData ends up holding whichever response arrived last, not the one for the search the user asked for most recently.

Here is a concrete case. The user picks search 1, then quickly picks search 2. Suppose the request for 2 answers after 300 ms and the request for 1 after 800 ms. At 300 ms the observers get the list for 2. At 800 ms they get the list for 1, and the screen stays on that while the selection says 2. The same race makes a failed older request post null over a good newer list. Issuing the same search twice in a row is harmless today, but it still produces two emissions.

The cause is that the view model keeps no handle on the query in flight. The simplest fix that fits the existing structure is to keep the Job returned by launch in a field and cancel it before starting the next query. After that, the example above gives one emission: the list for 2. The coroutine for 1 is cancelled while it is suspended in the network call, so it never reaches its postValue. Two calls with the same search also collapse to a single emission.

I considered two alternatives. A request counter or tag compared before posting would have to live in QueryPriceListCoroutine, because that class posts to the LiveData directly. Changing it is outside this view model, and it would still let the obsolete request run to the end. Ignoring new calls while one is in flight would be worse, because it drops exactly the search the user wants. Cancellation drops only the stale work and keeps the current call path intact. It also matches the file's reliance on viewModelScope, which already cancels everything when the view model is cleared, so onCleared needs no extra handling.

Cancellation is cooperative. It takes effect at the next suspension point, which here is probably the model's suspending network call, since such calls are normally cancellable. There is one window it cannot close. If the old coroutine has already resumed past that call and posted before the new query starts, its value was posted first, so the newer result still arrives after it and wins. I only cancel when the previous job `isActive()`. Cancelling a finished job is a no-op anyway, but the check keeps the intent clear. I pass a CancellationException with a short reason so the cause is readable in a debugger. The explicit type also avoids an ambiguous null argument from Java. This needs imports for `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`.

The field is a plain, non-volatile reference. queryPriceList is probably only called from fragments on the main thread, so there is no concurrent writer. I say as much in the field's comment rather than adding synchronisation the rest of the class does not use.

Nothing a caller sees changes in shape. queryPriceList keeps its signature and still returns void. getQueryPriceListLiveData returns the same object. QueryPriceListCoroutine is constructed with the same two arguments. buyClawInstance and the order LiveData are untouched, because that path has no repeated-launch problem in this class. The header comment describes what queryPriceList does, so I extend it to say that a newer query stops the one in flight. The method gains a new two-line comment explaining why.

A test should use a fake model whose response for search 1 is delayed longer than the one for search 2, running on a test dispatcher. It should call queryPriceList(1) and then queryPriceList(2), advance time past both delays, and assert that queryPriceListLiveData received exactly one value: the list for 2. A second case should call the same search twice and check for a single emission. A third should confirm that a lone call still posts its result normally.

@@ -1,7 +1,9 @@
 /*
  * Holds the create screen's price-list and order LiveData and starts its network calls.
  * queryPriceList launches a QueryPriceListCoroutine on the ViewModel scope and passes it this
- * instance and the search value. That coroutine reaches the model through access$getMModel.
+ * instance and the search value. A query still in flight is cancelled first, so a slower, older
+ * search cannot overwrite the price list of a newer one. That coroutine reaches the model
+ * through access$getMModel.
  * buyClawInstance bridges straight to the model's suspend call under the caller's continuation.
  */
 package com.ld.module_create.viewmodel;
@@ -9,6 +11,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -22,6 +26,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import pricequery.QueryPriceListCoroutine;
 
@@ -34,6 +39,11 @@
      */
     private final MutableLiveData<QueryPriceListResponse> _queryPriceListLiveData = queryPriceListLiveData;
     private final MutableLiveData<CreateOrderWrapper> _createOrderWrapperLiveData = createOrderWrapperLiveData;
+    /**
+     * The price-list query started last, or null before the first one. Read and written on the
+     * thread that calls queryPriceList, normally the main thread.
+     */
+    private Job queryPriceListJob;
 
     // Gives the price-list coroutine access to the model
     public static final CreateModel access$getMModel(CreateViewModel model) {
@@ -41,8 +51,13 @@
     }
 
     public final void queryPriceList(int search) {
+        // A response for an older search must not land after the newer one, so the previous
+        // query is stopped before the next one starts.
+        Job previous = queryPriceListJob;
+        if (previous != null && previous.isActive())
+            previous.cancel(new CancellationException("Superseded by a newer price list query"));
         // 使用协程在ViewModel作用域中异步执行
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        queryPriceListJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new QueryPriceListCoroutine(this, search));
     }
 
